Changing the password loops forever when the request keeps failing. Every failure reply schedules another attempt three seconds later, with no limit. The failure counter goes up but nothing ever reads it. The user gets no word that anything went wrong, and nothing stops them from tapping confirm again or editing the fields while attempts are pending. A retry can therefore send different text from what was first submitted.

The screen should retry only a few times and tell the user about each retry. After the last one it should give up with a clear message and hand the form back. While a request is in progress, the form should stay locked.

Today a tap on the confirm button calls changePassword. That method validates the three fields, shows the loading dialog and asks the presenter to send the request. A reply of 30045 increments failCount and posts a new PswChangeRetryRunnable with a fixed 3000 ms delay. Nothing ever compares failCount to anything. On the program side, the runnable calls back into changePassword and dismissLoadingDialog. So every failure leads to one more full submission, and a second failure leads to one more after that, with no end. On a dead network the screen keeps firing requests until the user leaves it. Only onDestroy stops it, because it clears the handler queue.

The user gets no feedback about this loop. The failure branch shows no toast. The loading dialog is shown and then dismissed at once by each retry, because the runnable calls changePassword before dismissLoadingDialog. The confirm button and the three EditTexts stay enabled the whole time. A second tap starts a second independent chain of attempts. A user who edits the new password during the three-second wait silently changes what the next retry sends, because changePassword reads the fields fresh every time.

The counter suggests what the code was meant to do: count failures and act on the count. I want to bound the retries rather than drop them. A single transient failure still deserves an automatic second try. What is missing is a ceiling and a way back to the user. I add a MAX_RETRY_COUNT of 3 and a RETRY_DELAY_MS of 3000, so the delay stays what it is now but gets a name. When a failure reply arrives, failCount is incremented as before. If it is still at or below the ceiling, a retry is posted and a toast says which retry is coming and after how many seconds. Once it passes the ceiling, the screen gives up.

Take a network that refuses every request. Under the current lines, failCount goes 1, 2, 3, 4, 5 and onwards, and a retry is posted each time, every 3000 ms. Under the new lines, the first three failures post retries and toast "修改密码失败，3秒后进行第1次重试." through "第3次重试.". The fourth failure, with failCount equal to 4 and so above MAX_RETRY_COUNT, posts nothing. It dismisses the loading dialog, unlocks the form and toasts "修改密码失败，请检查网络后再试.". That makes one original attempt plus three retries. Now take a request that fails once and then succeeds. Today failCount becomes 1, the retry runs, the 30044 branch resets it to 0 and the success dialog appears. The new lines behave the same way, except that a toast now announces the first retry.

The counter has to restart somewhere. The success branch already sets it to 0. A failed sequence that gives up, followed by a fresh tap, must not start at 4 and give up at once. The natural place to reset is the point where the user deliberately submits, which is the btnYes case in onClick. The retry runnable calls changePassword directly and never goes through onClick. That makes onClick the one spot that tells a user submission apart from an automatic one. I keep failCount as a package-visible field with the same name and add nothing outside this class, so the runnable and the OK listener compile unchanged.

Locking the form is the second part. I add a requesting flag and a private setRequesting method. The method stores the flag and enables or disables the three EditTexts and confirmButton together. changePassword calls setRequesting(true) next to showLoadingDialog, and only on the branch that actually sends the request. A validation toast therefore leaves the form editable, exactly as now. Because the fields are disabled until the sequence ends, every retry resubmits the text the user confirmed. This keeps the runnable's contract as it is: it still just calls changePassword. I considered storing the submitted strings and having retries use them. That would need a second entry point or a changed changePassword signature that the runnable depends on, and freezing the inputs gets the same guarantee more simply.

The flag also guards onClick. setEnabled(false) takes effect on the main thread, but a second tap can already be queued before the button greys out. So the btnYes case breaks out early while requesting is true. The flag is private and never read from outside the class, so callers are unaffected.

Unlocking has to happen on every path that ends a sequence without leaving the screen. The give-up path unlocks. On the 30044 reply, a reply whose name is not the exact success text now unlocks the form as well as showing its toast. That kind of reply usually means something the user can fix, such as a wrong old password. A null result or a null name also unlocks, even though it still shows nothing. Otherwise the form would stay greyed with no way out except going back. The genuine success case keeps the form locked on purpose. The non-cancelable dialog that follows leads to a fresh login, and editable fields behind it would only invite a pointless resubmission. A local changed boolean, set inside the success branch, decides which of these applies after the existing nested ifs. I leave their order and conditions untouched.

A success reply can in principle arrive while a retry is still queued. That happens if an earlier request was only slow and its answer lands after the failure of a later one. Today the queued retry would still fire and send the change a second time, after the password had already changed and the stored one had been cleared. To close that gap, the posted runnable is kept in a pendingRetry field. A cancelPendingRetry helper removes just that runnable with handler.removeCallbacks. The 30044 branch calls it before dismissing the dialog, and the give-up path calls it too. changePassword clears pendingRetry when a request goes out, because by then any earlier runnable has already run. Removing one runnable is better than removeCallbacksAndMessages(null) here, because this is not a teardown and other messages queued on the inherited handler should survive.

onDestroy keeps its blanket removeCallbacksAndMessages(null) before handler is nulled. Its comment about the 3000 ms retry stays accurate, because RETRY_DELAY_MS is still 3000. I only add pendingRetry = null next to the other fields it already clears, so the activity does not keep a reference to a runnable that points back at itself. The destroyed check at the top of handleMessage already covers a late reply arriving after teardown. The new helpers are only reached from handleMessage, onClick and the retry runnable, so they never touch nulled views.

Comments have to follow the behaviour. The file's opening comment says a failure posts a retry three seconds later without qualification. It now has to describe the cap, the per-retry toast, the give-up message and the locking of the form. The comment on the posted runnable also changes, because the runnable can now leave the queue by being cancelled on success as well as by running or by onDestroy. The failCount field comment gains a note that counting restarts on each user submission.

Nothing in the wire protocol changes. The presenter calls are the same, and so are the what codes 30044 and 30045, the success string compared against the result name and the "userfile" preference key. The only new strings the user sees are the two toasts, plus the fact that the form is greyed out while a request runs.

A test should drive handleMessage with consecutive 30045 messages. It should check that the first three each leave exactly one delayed runnable in the handler's queue and that the fourth leaves none. After the fourth, the loading dialog should be dismissed and confirmButton and all three EditTexts enabled again. A second test should send a 30045 and then a 30044 carrying the success name. It should check that the queued retry is gone, so changePassword is not called again, and that the inputs stay disabled while the dialog shows. A third test should give a 30044 whose name is some other text and check that the toast appears and the form is editable. A fourth should tap confirm twice in a row and check that only one request reaches the presenter. A last one should check that a fresh tap after a give-up starts counting from zero again.

@@ -1,10 +1,14 @@
 /*
  * Lets a signed-in user change their password. A click on btnYes checks the three inputs, shows a
- * loading dialog and asks LoginControl to send the request. The reply comes back through
- * handleMessage on the inherited handler, which then reads the presenter's shared result field. A
- * success reply clears the saved password and opens a non-cancelable dialog. A failure reply
- * counts the failure and posts a retry runnable 3 seconds later, and onDestroy removes every
- * pending callback so no delayed retry outlives the screen.
+ * loading dialog, locks the inputs and the confirm button, and asks LoginControl to send the
+ * request. The reply comes back through handleMessage on the inherited handler, which then reads
+ * the presenter's shared result field. A success reply cancels any queued retry, clears the saved
+ * password and opens a non-cancelable dialog; any other reply unlocks the form again. A failure
+ * reply counts the failure and, up to MAX_RETRY_COUNT times per submission, tells the user and
+ * posts a retry runnable RETRY_DELAY_MS later. Because the form stays locked, every retry resends
+ * the text the user confirmed. After the last retry fails, the screen stops retrying, closes the
+ * loading dialog, unlocks the form and shows a failure toast. onDestroy removes every pending
+ * callback so no delayed retry outlives the screen.
  */
 package com.zendera.activity;
 
@@ -41,8 +45,20 @@
 	private ImageView backButton;
 	private TextView headerText;
 
-	// 请求修改密码失败次数
+	/** 请求失败后最多自动重试的次数，超过后停止重试并交还给用户。 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 请求失败后到自动重试之间的等待时间（毫秒）。 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// 请求修改密码失败次数；每次用户点击确认时从0开始计数
 	int failCount = 0;
+
+	/** 是否有修改密码的请求（包括等待中的重试）尚未结束；期间输入框和确认按钮不可用。 */
+	private boolean requesting = false;
+
+	/** 已投递但尚未执行的重试任务，没有时为null。 */
+	private PswChangeRetryRunnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
 			finish();
 			break;
 		case R.id.btnYes:
+			// 请求尚未结束时忽略重复点击（按钮禁用前可能已排队的点击）
+			if (requesting) {
+				break;
+			}
+			// 用户主动提交时重新开始计算失败次数；自动重试不经过这里
+			failCount = 0;
 			changePassword();
 			break;
 		default:
@@ -106,6 +128,9 @@
 			// returns is shown as the toast.
 			if (errorMsg.equals("Success")) {
 				showLoadingDialog("正在修改密码...");
+				// 锁定输入，保证之后的自动重试提交的仍是这次的输入
+				setRequesting(true);
+				pendingRetry = null;
 				int userId = SessionState.userId;
 				presenter.requestChangePassword(oldPswStr, pswStr);
 			} else {
@@ -127,13 +152,17 @@
 			Logger.log("ResetPswActivity", "Start mHandlerOperate CommonId.REQUEST_RESET_PSW.");
 			Logger.log("ResetPswActivity", "Start requestResetPasswordSuccess.");
 			failCount = 0;// 将失败次数置为0
+			cancelPendingRetry();// 已有结果，不再发送排队中的重试
 			dismissLoadingDialog();// 关闭loading条
 			// The reply is read from the presenter, not from the message. Only a name equal to the
 			// exact success text opens the dialog, any other non-null name becomes a toast, and a
-			// null result or name shows nothing.
+			// null result or name shows nothing. Every reply except the success one unlocks the
+			// form; after a success it stays locked because a fresh login follows.
+			boolean changed = false;
 			if (presenter.result != null) {
 				String msgString = presenter.result.getName();// 获取返回的信息
 				if (msgString != null && "密码修改成功!".equals(msgString)) {
+					changed = true;
 					// 显示修改成功的提示框
 					SharedPreferences.Editor editor = getSharedPreferences("userfile", MODE_PRIVATE).edit();
 					editor.putString("password", "");
@@ -153,18 +182,64 @@
 					Toast.makeText(this, msgString, Toast.LENGTH_SHORT).show();
 				}
 			}
+			if (!changed) {
+				// 未成功（包括没有返回信息）时恢复输入，允许用户修改后再次提交
+				setRequesting(false);
+			}
 			Logger.log("ResetPswActivity", "End requestResetPasswordSuccess.");
 			break;
 		case 30045:
 			Logger.log("ResetPswActivity", "Start mHandlerOperate CommonId.REQUEST_RESET_PSW_FAILED.");
 			Logger.log("ResetPswActivity", "Start requestResetPasswordFailed.");
 			failCount++;// 将失败次数自增
-			// The runnable gets this activity and waits in the handler queue until it runs or
-			// onDestroy removes it.
-			handler.postDelayed(new PswChangeRetryRunnable(this), 3000);// 请求失败后延迟3秒后重试
+			if (failCount <= MAX_RETRY_COUNT) {
+				// 还有重试机会：提示用户，并在延迟后用同样的输入重新提交。
+				Toast.makeText(this, "修改密码失败，" + (RETRY_DELAY_MS / 1000) + "秒后进行第" + failCount + "次重试.",
+						Toast.LENGTH_SHORT).show();
+				// The runnable gets this activity and waits in the handler queue until it runs, a
+				// success reply cancels it or onDestroy removes it.
+				pendingRetry = new PswChangeRetryRunnable(this);
+				handler.postDelayed(pendingRetry, RETRY_DELAY_MS);// 请求失败后延迟重试
+			} else {
+				// 重试次数用完，停止重试并把界面交还给用户
+				giveUpRetrying();
+			}
 			Logger.log("ResetPswActivity", "End requestResetPasswordFailed.");
 			break;
 		}
+	}
+
+	/**
+	 * 切换请求状态：请求进行中时禁用三个输入框和确认按钮，结束后恢复。
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		boolean editable = !value;
+		oldPswInput.setEnabled(editable);
+		pswInput.setEnabled(editable);
+		pswAgainInput.setEnabled(editable);
+		confirmButton.setEnabled(editable);
+	}
+
+	/**
+	 * 取消已投递但尚未执行的重试任务，只移除这一个任务。
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 重试次数用完后调用：关闭loading条，恢复输入并提示用户。
+	 */
+	private void giveUpRetrying() {
+		Logger.log("ResetPswActivity", "Give up after " + failCount + " failures.");
+		cancelPendingRetry();
+		dismissLoadingDialog();
+		setRequesting(false);
+		Toast.makeText(this, "修改密码失败，请检查网络后再试.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -185,6 +260,7 @@
 
         confirmButton = null;
 		presenter = null;
+		pendingRetry = null;
 		handler = null;
 		System.gc();
 	}
